If the compliance observer cannot be created on a resume, the component still records it as added. Every later resume then skips the work, so that instance never gets its observer, even if the cause was temporary. A missing compliance service, or a service that returns no observer, also gives no clear explanation.

A resume that fails before an observer exists should be tried again on the next one. The two missing cases should raise an IllegalStateException that says what was absent. Failures must still reach the caller of onResume, and one instance must never attach two observers.

The guard in onResume tests fbvObserverAdded first, then the permissions, then FbvGate.fbvEnabled. Once inside, the present code sets the flag to true and only afterwards looks up the service, calls createFbvObserver and passes the result to addObserver. The flag therefore means "we tried", while its name and the header comment say "added". The comment beside the assignment even admits the consequence: if createFbvObserver throws, later resumes do not retry. For a compliance hook, that is the wrong way to fail, because the component carries on without its observer and looks as if it had one.

The second weakness is in the chained call. getService(IComplianceBusinessService.class) is dereferenced immediately, so a null result surfaces as a bare NullPointerException from a long line with several other dereferences on it, including three reads through getShortVideoContext(). Nothing there says that the service was the missing piece. A null from createFbvObserver goes straight into addObserver, which probably fails with an equally unhelpful error. I want both cases to say in words what was absent, and IllegalStateException suits a collaborator that should have been there.

The obvious repair is to move the assignment below addObserver, but that trades one fault for another. Adding an observer to a lifecycle that is already under way probably delivers events to it synchronously, so addObserver could throw after the observer has been registered. With the flag still false, the next resume would attach a second one and break the once-per-instance promise. Resetting the flag in a catch block around the whole call has the same hole. The right moment is between the two steps: after an observer exists and before it is attached.

I put that moment in a small private method, claimFbvObserver, which takes the created observer, rejects null, sets the flag and returns the same object. Java evaluates the argument before it invokes addObserver, so the order is guaranteed by the shape of the call. The method is generic so that it passes through whatever type createFbvObserver returns without tying this class to it. The service lookup goes into getComplianceService, which either returns the service or throws with its name in the message. The arguments to createFbvObserver keep their values and their order.

I considered catching the failure in onResume and simply waiting for the next resume. I decide against it, since that would hide a missing compliance hook from everyone. Exceptions thrown by createFbvObserver itself keep their type and message and still leave onResume; only the two null cases get a new exception. Any code that catches NullPointerException specifically around this would notice, though that seems unlikely and is worth a quick search.

Take an instance with permissions held and the gate on, where createFbvObserver throws on the first resume and works on the second. Under the present lines the first resume throws with fbvObserverAdded already true, and the second fails the guard, so zero observers are attached. Under the new lines the first resume throws the same exception with the flag still false, and the second creates an observer, sets the flag and attaches it. If instead getService returns null, today's result is a NullPointerException and a flag stuck at true. The new result is an IllegalStateException reading "Cannot add the FBV observer: IComplianceBusinessService is not available", with the flag false.

One ordering difference deserves a mention: the flag is now false while createFbvObserver runs. If that call somehow triggered onResume again on the same instance, the nested call would pass the guard. I consider that improbable for a factory method, and still have to check that its implementation does nothing of the kind. The header and the field also need wording that matches the new meaning of the flag.

Tests should pin down the throw-then-succeed sequence, with exactly one observer attached at the end, and both null cases with their messages and a successful later resume. Another should make addObserver throw and confirm that the following resume does not create a second observer. A plain success followed by another resume should still call createFbvObserver once.

@@ -3,7 +3,8 @@
  * permissions are held and FbvGate.fbvEnabled is true. Its activity and ShortVideoContext come
  * lazily from the DiContainer given to the constructor, read through delegates keyed by
  * PROPERTIES. fbvObserverAdded keeps the observer from being added more than once per instance. A
- * resume that happens before the permissions are granted retries on the next resume.
+ * resume that happens before the permissions are granted retries on the next resume. So does one
+ * that fails before an observer exists, and that failure still reaches the caller of onResume.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     public final ComponentMarker apiComponent;
     public final DiContainer diContainer;
     public final LazyDelegate shortVideoContextDelegate;
+    /**
+     * True once an observer has been created and handed over for attachment. It stays false when the
+     * service lookup or the creation fails.
+     */
     private boolean fbvObserverAdded;
 
     private final HostActivity getActivity() {
@@ -33,6 +38,26 @@
 
     private final ShortVideoContext getShortVideoContext() {
         return (ShortVideoContext) this.shortVideoContextDelegate.getValue(this, PROPERTIES[1]);
+    }
+
+    private final IComplianceBusinessService getComplianceService() {
+        IComplianceBusinessService service = ServiceManager.get().getService(IComplianceBusinessService.class);
+        if (service == null) {
+            throw new IllegalStateException("Cannot add the FBV observer: IComplianceBusinessService is not available");
+        }
+        return service;
+    }
+
+    /**
+     * Records that an observer exists and returns it, so that it can be attached. A null observer is
+     * rejected and leaves the flag unset.
+     */
+    private final <T> T claimFbvObserver(T observer) {
+        if (observer == null) {
+            throw new IllegalStateException("Cannot add the FBV observer: createFbvObserver returned null");
+        }
+        this.fbvObserverAdded = true;
+        return observer;
     }
 
     @Override
@@ -51,12 +76,12 @@
         // The flag is tested first, so once the observer exists later resumes skip the permission
         // lookup.
         if (!this.fbvObserverAdded && PermissionResultUtils.hasPermissions(CameraPermissionsKt.getCameraAndAudioPermissions()) && FbvGate.fbvEnabled) {
-            // The flag is set before the service call, so if createFbvObserver throws, it stays
-            // true and later resumes do not retry.
-            this.fbvObserverAdded = true;
+            // claimFbvObserver sets the flag after the observer is created and before it is
+            // attached. A failed lookup or creation is tried again on the next resume, while a
+            // failure in addObserver cannot lead to a second observer.
             // shootWay, enterFrom and the creation id are taken from the ShortVideoContext at the
             // moment of this resume.
-            getLifecycle().addObserver(ServiceManager.get().getService(IComplianceBusinessService.class).createFbvObserver(getActivity(), R.string.iej, getShortVideoContext().shootWay, getShortVideoContext().enterFrom, getShortVideoContext().getCreationId(), null));
+            getLifecycle().addObserver(claimFbvObserver(getComplianceService().createFbvObserver(getActivity(), R.string.iej, getShortVideoContext().shootWay, getShortVideoContext().enterFrom, getShortVideoContext().getCreationId(), null)));
         }
     }
 
